The CSV importer always brings in every section it knows. Someone who wants only the logins or only the bookmarks from a full export also gets the contacts, notes and cards, and has to delete them by hand. A row that is too short in a section they never wanted still raises an ImportException.

Let the code that creates the importer choose which of the readable sections to import, and let it find out which sections those are. Reject a section the importer cannot read. Without a choice, everything imports as it does today.

The importer has one constructor, which takes only the date formats, so a caller has no way to say what it wants from a file. Each row that follows a header and its column names goes straight into the chain of section branches, and every section that has a branch is turned into items. The only rows left out are those the last branch drops, the one whose comment says tasks and journal entries are not read.

That all-or-nothing behaviour is awkward because an export file holds several kinds of data at once. Bringing back one kind means accepting the others too, and sorting them out afterwards. The information needed to do better is already at hand: the section field holds the current header whenever a row is handled, so a row can be judged by where it stands before anything is built from it.

There is a second cost, in the width check. Each row must reach past the note column to the folder path, and otherwise the method throws ImportException. This applies to every readable section, wanted or not. A user who cares only about contacts can therefore be stopped by a damaged login row. How far the exception carries is up to the base class, but it probably ends the import of that file.

I want the choice made once, when the importer is created, and fixed from then on. A second constructor that takes a collection of headers does that, with the result in a final field. A setter would allow the choice to change halfway through a file, which has no sensible meaning here. The existing constructor delegates to the new one with all readable headers, so there is a single path through the code and no special null meaning "everything".

For the vocabulary I use the header texts themselves, colon included, because the method already compares against exactly those strings. An enum would need a mapping to the same strings and would add a second set of names for the same six things. The header constants are private today, so a caller would have to retype the literals; making them public solves that without altering their values.

A caller that offers the sections as tick boxes also needs the whole set, so I add an unmodifiable list of the six headers in the order they are declared. It serves two more purposes: it is what the old constructor passes on, and it is what the new one validates against. Having one list for all three keeps the offered sections, the default and the accepted values from drifting apart.

A header that is not on that list gets an IllegalArgumentException. The likely mistake is passing "Logins" without the colon. If that were accepted quietly, no section would ever match and the import would finish with nothing to show for it, which is hard to tell from an empty file. A null element is rejected the same way. An empty collection is different: it is a legitimate, if odd, answer to "which sections", so it imports nothing. I copy the collection into a HashSet so that later changes to the caller's collection have no effect.

The position of the test matters. It must not go where headers are read, because an unwanted header still has to replace the previous value of section; otherwise its rows would be taken for rows of the section before it. The row of column names after it must also still be consumed. So the test comes right after the column-name handling, when both pieces of state are already correct, and before the section chain and the width check. A dropped row then causes no work at all, no folder included.

Take a login row with 15 cells. Logins have 4 properties and 5 pairs, so noteField is 14 and the row needs 16 cells; 15 is less than 16, and today ImportException is thrown. If only "Contacts:" is chosen, the new test finds that "Logins:" is not in the set and returns before noteField is computed. If logins are chosen, or no choice is made, the same row still throws as before, which is right, since a wanted row that cannot be read should not vanish silently.

Now take a row under a header the importer has no layout for, say "Tasks:". Today it runs through the whole chain and the final else returns. With the old constructor the set holds the six readable headers, "Tasks:" is not among them, and the row is dropped a little earlier with the same outcome. Rows that come before any header have section null; HashSet answers false for null, so they are dropped too, again as they are today.

That makes the final else unreachable as long as every listed header has a branch. It still has to return, because the compiler needs type, props and custom to be assigned afterwards, so I keep it and correct its comment. The remark about tasks and journal entries moves to the new test, where the dropping now happens. The comment on the width check also needs a qualifier, since a short login row only raises the exception when logins are imported, and the opening comment should mention the choice.

Existing callers are unaffected. ImportDataJob creates the importer with just the formats, and ImportFormatsTest passes a single null; both still resolve to the one-argument constructor, because the new one takes two arguments. Offering the choice in the job or in a dialog is a separate step. The header constants become part of what other code may use, which is acceptable as their texts are tied to the file layout and should not change anyway.

Tests should pin down four things. A file with contacts followed by logins, read with only "Logins:" chosen, yields just the logins, and with only "Contacts:" chosen yields just the contacts, which proves that the unwanted header still ends the previous section. A short row in an unchosen section is passed over, while the same row in a chosen one throws ImportException. The one-argument constructor gives the same items as passing the full list. Finally, "Logins" without its colon is refused at construction.

@@ -3,9 +3,10 @@
  * through importItem. A single non-empty cell starts a section, the next row is skipped as column
  * names, and each later row becomes one item. The section decides the item's type, its property
  * columns and its number of custom label/value pairs. The two columns after those hold the note
- * and a folder path, and the path's folders are found or created under the import folder. Rows in
- * unknown sections are ignored, and the transaction is kept in a field so readCustomFields can
- * write through it.
+ * and a folder path, and the path's folders are found or created under the import folder. The
+ * caller may limit the import to some of the readable sections; without a choice all of them are
+ * read. Rows in unknown sections and in sections that were not chosen are ignored, and the
+ * transaction is kept in a field so readCustomFields can write through it.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import com.fensalix.db.Transaction;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BFoldersCsvImporter extends AbstractRecordImporter {
 
@@ -25,15 +31,52 @@
     boolean columnNamesNext;
     private Transaction transaction;
 
-    private final static String CONTACTS_HEADER = "Contacts:";
-    private final static String CREDIT_CARDS_HEADER = "Credit cards:";
-    private final static String LOGINS_HEADER = "Logins:";
-    private final static String BOOKMARKS_HEADER = "Bookmarks:";
-    private final static String NOTES_HEADER = "Notes:";
-    private final static String CARDS_HEADER = "Cards:";
+    /**
+     * Holds the headers of the sections whose rows become items. Rows of any other section are
+     * dropped.
+     */
+    private final Set<String> importedSections;
 
+    /*
+     * The section headers this importer can read, spelled as they stand in the file, colon
+     * included. Any of them can be passed to the constructor that takes a choice of sections.
+     */
+    public final static String CONTACTS_HEADER = "Contacts:";
+    public final static String CREDIT_CARDS_HEADER = "Credit cards:";
+    public final static String LOGINS_HEADER = "Logins:";
+    public final static String BOOKMARKS_HEADER = "Bookmarks:";
+    public final static String NOTES_HEADER = "Notes:";
+    public final static String CARDS_HEADER = "Cards:";
+
+    /**
+     * All the headers above, for callers that offer the sections as a choice. Each one needs a
+     * branch in importItem. The list cannot be modified.
+     */
+    public final static List<String> SECTION_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            CONTACTS_HEADER, CREDIT_CARDS_HEADER, LOGINS_HEADER, BOOKMARKS_HEADER, NOTES_HEADER, CARDS_HEADER));
+
+    /**
+     * Creates an importer that reads every section in SECTION_HEADERS.
+     */
     public BFoldersCsvImporter(DateFormats formats) {
+        this(formats, SECTION_HEADERS);
+    }
+
+    /**
+     * Creates an importer that reads only the given sections. The rows of all other sections are
+     * passed over without being checked. An empty collection imports nothing.
+     *
+     * @param sections headers taken from SECTION_HEADERS, in any order
+     * @throws IllegalArgumentException if one of the headers is not in SECTION_HEADERS
+     */
+    public BFoldersCsvImporter(DateFormats formats, Collection<String> sections) {
         super(Charset.forName("UTF-8"), formats, new CsvReader());
+        // A misspelled header would match no row and look like an empty file, so it is refused.
+        for (String header : sections) {
+            if (!SECTION_HEADERS.contains(header))
+                throw new IllegalArgumentException("Not a readable section: " + header);
+        }
+        importedSections = new HashSet<String>(sections);
     }
 
     // Reads the custom label/value pairs in the columns [startField, endField) into fields 1, 2, ...
@@ -49,7 +92,8 @@
         }
     }
 
-    // Reads the sections DataExporter writes: a header line ("Contacts:"), a line of column names, the items
+    // Reads the sections DataExporter writes: a header line ("Contacts:"), a line of column names, the items.
+    // Headers and column names are followed in every section, but only chosen sections give items.
     @Override
     protected void importItem(Object folder, List items, Transaction trx) {
         if (items.size() == 1) {
@@ -65,6 +109,10 @@
             columnNamesNext = false;
             return;
         }
+        // Tasks and journal entries are never read, and other sections only if they were chosen.
+        // This comes before the width check, so a short row in an unwanted section does no harm.
+        if (!importedSections.contains(section))
+            return;
         transaction = trx;
         String[] props;
         int custom;
@@ -98,12 +146,13 @@
             props = new String[] { "jlas:title" };
             custom = 10;
         } else {
-            // tasks and journal entries are not read
+            // not reached as long as every header in SECTION_HEADERS has a branch above
             return;
         }
         // Each row holds the named properties, then the custom pairs, then the note, then the
         // folder path. For a login row, 4 properties plus 5 pairs put the note at column 14 and
-        // the path at column 15, so a row with fewer than 16 cells raises ImportException.
+        // the path at column 15, so when logins are imported, a row with fewer than 16 cells
+        // raises ImportException.
         int noteField = props.length + 2 * custom;
         if (items.size() < noteField + 2)
             throw new ImportException();
